In the animated content switch, a selected key can keep using an outdated transform and exit. Both are remembered, and both depend on whether a key factory is available. But if the factory appears, goes away or is replaced while the same key stays selected, the remembered results are not worked out again. The content then enters with a transform from the wrong source, or gets no exit when it should have one, or the reverse. The transform and exit of a selected key should always match the factory currently supplied. Keys that are not selected should not be disturbed by a factory change.

The body remembers two results that interest me here: a content transform and an exit transition. Both pick their branch by asking whether this key equals the selected value and whether `keyFactory` is non-null. The transform is then produced by handing that very factory to the dispatcher, while the exit becomes `ExitTransition.NONE`. So the factory is an input to both results, and for the transform its contents matter as well as its presence.

The checks that decide whether to rebuild do not reflect that. `zKeyChanged` only tracks the boolean that says the key is selected, and `thumbAnimkey` only tracks the target match and the selected match. Neither notices a different `keyFactory`. As long as the key stays selected, whatever was computed under the earlier factory stays in place, even though the branch conditions inside the blocks would now choose differently.

Take key "B", selected, with a segment going from "B" to "C", and no factory on the first pass. The transform comes from `dispatcher.invoke(this.onSelect)`, and the exit is the exit part of a transform. On the next pass a factory F is supplied. Under the present lines the selected match is still true and the target match is still false, so nothing rebuilds: the transform is still the one from `onSelect`, and the exit is not `NONE`. Under the new lines the active factory goes from null to F, so the transform becomes `dispatcher.invoke(F)` and the exit becomes `ExitTransition.NONE`. In the opposite direction, where F is there first and then disappears, the present lines hold on to `NONE` and the content gets no exit; the new lines rebuild the exit from a transform.

I want one value that says which factory this key really uses: the supplied one if the key is selected, null otherwise. Adding it to the transform's check covers appearance, disappearance and replacement in one comparison. Checking the raw `keyFactory` field would be simpler, but it would also rebuild the transform of every unselected key whenever the factory changes, although those keys never read it. With the narrower value, an unselected key "A" sees null before and after, and its remembered results stay as they are.

The exit is a little different. It only cares whether a factory is in use, because the outcome is `NONE` for any factory. So I track a boolean there, and swapping one factory for another does not trigger a pointless rebuild. I keep the selected match in that check too, so every change that refreshes the exit today still refreshes it. The branch conditions can then read the same values the checks track, which makes it harder for the two to drift apart again.

One detail matters with the composer: each `changed` call both compares and stores its value, so all of them have to run on every pass and in the same order. I join them with the non-short-circuit operator, as the exit check already does, and both come before the matching `rememberedValue` call. The selected match moves up so that both blocks share it.

There is a cost to weigh. If whoever supplies the factory creates a fresh, unequal one on each pass, the selected key's transform is rebuilt on each pass as well. That still has to be checked on the supplying side, but a transform built from a factory that is no longer current is the worse outcome. I also leave the segment's initial state and the dispatcher out of the checks: tracking them could swap a transform in the middle of a running animation, which is a separate decision.

A test should keep one key selected across two passes and cover the factory going from null to present, from present to null, and from one instance to an unequal one, looking at both the transform and the exit. It should also show that an unselected key does not invoke the dispatcher again when only the factory changes, and that an unchanged factory causes no rebuild for the selected key.

@@ -5,7 +5,8 @@
  * recompositions. These results go to SwitchItemSetting.render together with a z-index modifier, a
  * placement modifier and a composable child built from key, colors, onSelect and shapes. The
  * placement modifier's present and animating flags are refreshed on every pass. Each remembered
- * value is rebuilt only when its own input changes or nothing has been stored yet.
+ * value is rebuilt only when its own input changes or nothing has been stored yet. For the
+ * transform and the exit, the factory used by a selected key counts as such an input.
  */
 package unnamed;
 
@@ -58,18 +59,23 @@
             LazyValue holder = this.stateHolder;
             MutableState singletonAccess = holder.selectedState;
             MutableState presentAccess = holder.presentState;
-            // The remembered transform is keyed on whether this key is the selected value. The
-            // check against getEmpty covers the first composition.
-            boolean zKeyChanged = composer.changed(ObjectUtils.areEqual(this.key, singletonAccess.getValue()));
+            Function1 dispatcher = this.dispatcher;
+            boolean selectedMatches = ObjectUtils.areEqual(this.key, singletonAccess.getValue());
+            // Only the selected key uses the factory. For any other key this is null, so a new
+            // factory leaves that key's remembered values alone.
+            ContentScopeTransition activeFactory = selectedMatches ? this.keyFactory : null;
+            // The remembered transform is keyed on whether this key is the selected value and on
+            // the factory it is built from. Both checks must run on every pass, so they are
+            // joined without short-circuiting. The check against getEmpty covers the first
+            // composition.
+            boolean zKeyChanged = composer.changed(selectedMatches) | composer.changed(activeFactory);
             Object next = composer.rememberedValue();
-            Function1 dispatcher = this.dispatcher;
-            ContentScopeTransition keyFactory = this.keyFactory;
             if (zKeyChanged || next == Composer.Companion.getEmpty()) {
                 // If the key is selected and a keyFactory exists, the transform comes from that
                 // factory. If the key is the segment's initial or target state, it comes from
                 // onSelect. Otherwise a transition from the initial state to this key is built.
-                if (ObjectUtils.areEqual(this.key, singletonAccess.getValue()) && keyFactory != null) {
-                    next = (ContentTransform) dispatcher.invoke(keyFactory);
+                if (activeFactory != null) {
+                    next = (ContentTransform) dispatcher.invoke(activeFactory);
                 } else if (ObjectUtils.areEqual(this.key, holder.currentSegment().initialState())
                         || ObjectUtils.areEqual(this.key, holder.currentSegment().targetState())) {
                     next = (ContentTransform) dispatcher.invoke(this.onSelect);
@@ -81,14 +87,17 @@
             }
             ContentTransform rowLayoutState = (ContentTransform) next;
             boolean targetMatches = ObjectUtils.areEqual(holder.currentSegment().targetState(), this.key);
-            boolean selectedMatches = ObjectUtils.areEqual(this.key, singletonAccess.getValue());
-            boolean thumbAnimkey = composer.changed(targetMatches) | composer.changed(selectedMatches);
+            // The exit depends on whether a factory is in use, not on which one, so swapping one
+            // factory for another does not rebuild it.
+            boolean usesFactory = activeFactory != null;
+            boolean thumbAnimkey = composer.changed(targetMatches)
+                    | composer.changed(selectedMatches)
+                    | composer.changed(usesFactory);
             next = composer.rememberedValue();
             // The exit is NONE when this key is the target or is selected with a factory.
             // Otherwise it is the exit part of a transform chosen as above.
             if (thumbAnimkey || next == Composer.Companion.getEmpty()) {
-                if (ObjectUtils.areEqual(holder.currentSegment().targetState(), this.key)
-                        || (ObjectUtils.areEqual(this.key, singletonAccess.getValue()) && keyFactory != null)) {
+                if (targetMatches || usesFactory) {
                     next = ExitTransition.NONE;
                 } else if (ObjectUtils.areEqual(this.key, holder.currentSegment().initialState())
                         || ObjectUtils.areEqual(this.key, holder.currentSegment().targetState())) {
